Rainfall amounts that land between two bands have no weather at all. 2.45 is above the 2.4 that ends one band and below the 2.5 that starts the next, so the level label and the description come back empty and the icon lookup returns -1. The same happens at every other such gap, and for traces below 0.1. Every amount of zero or more should get a label, description and icon: one between two bands counts as the lower band, and a trace below 0.1 counts as dry. Amounts that already have a band keep their results, and negative amounts still give nothing.

The three rainfall methods each walk their own chain of comparisons. Apart from zero and the amounts from 124.5 up, every branch tests a closed range with one decimal on both sides: 0.1 to 2.4, then 2.5 to 7.5, then 7.6 to 35.5, and so on. That is a table written for numbers already rounded to tenths, but the parameter is a double and nothing in these methods rounds it.

So there are holes. Anything strictly between 2.4 and 2.5 fails both neighbouring tests, and so does anything between 7.5 and 7.6, 35.5 and 35.6, 64.4 and 64.5, or 124.4 and 124.5. The stretch above 0 and below 0.1 is a hole as well, because the first branch asks for exactly zero. The one edge without this flaw is 244.5 in getRainLevelText, where the lower branch ends with a strict less-than.

What falls out is quiet in two methods and worse in the third. getRainLevelText starts from an empty SpannableString and returns it untouched, and getWeatherDescription does the same with an empty string. getWeatherIconRes reaches its final return and hands back -1, which is not a drawable. CountryWeatherAdapter passes a rainfall and a maximum temperature straight into that lookup, so -1 probably ends up in a resource call that fails. Whether the weather source ever sends two decimals still has to be checked, but a double parameter invites it, and an average or a unit conversion produces such values easily.

The smallest repair is to loosen the upper bounds in place, turning each "at most 2.4" into "below 2.5". That closes the holes, but it leaves three copies of the same edges to keep in step, and the copies are how one flaw comes to sit in three methods. I prefer to state each edge once and let all three methods ask the same question, so that a label, a description and an icon for one amount cannot disagree about the band.

I do this with a private enum, RainBand, holding for each band its lower edge, its level label, its description and its icons in theme order. Only the lower edge is stored. A band ends where the next one begins, so a hole between two bands can no longer be written down by mistake. The lookup, RainBand.of, goes through the bands from driest to wettest and keeps the last one whose lower edge is not above the amount.

Rounding the amount to one decimal before the old comparisons is the other obvious route, and I decide against it. It would alter an answer that is already given today: 244.47 is below 244.5 and gets the very heavy label now, whereas rounding would lift it to 244.5 and the extreme label. Working from lower edges leaves every amount that has a band today in that same band, which is the safer promise for the screens that use these methods.

The price is a choice about which neighbour wins in a hole, and I take the lower one throughout. For amounts above zero but below 0.1 this means the dry band: the label says no rain and the description and icon follow the temperature. That seems right to me for a trace smaller than the smallest amount the table calls rain, and it needs no special rule.

Take 2.45 with a maximum temperature of 30 and theme 0. Under the present lines, 2.45 is not zero, it exceeds 2.4, it is less than 2.5, and every later branch starts higher still, so the results are an empty label, an empty description and -1. Under the new lines the edges 0 and 0.1 are passed and 2.5 is not, so the band is VERY_LIGHT: the upper-cased very_light_rain label without colour, the partly_cloudy description and ic_black_partly_cloudy.

A second input shows the colouring. 64.47 lies between 64.4 and 64.5, so today it also yields three empty answers, although it is a serious amount of rain. With lower edges it belongs to RATHER_HEAVY, whose edge is 35.6, and it gets the rather_rain label in red, the rather_rain description and the rather heavy icon. By contrast 35.55 becomes MODERATE and stays uncoloured, because red begins with RATHER_HEAVY just as it begins at 35.6 now.

The methods do not agree on the number of bands, and that has to survive. getRainLevelText separates 124.5 from 244.5, while the description and the icon treat everything from 124.5 up alike, and the icon even reuses the heavy-rain drawables there. I therefore keep EXTREMELY_HEAVY as its own band for the sake of its label, and give it the same description and icons as VERY_HEAVY, which in turn shares the icons of HEAVY. The differences become visible data instead of a branch that is present in one method and absent in two.

Temperature stays out of the table. It matters only in dry weather, where 38 or more selects hotsun in both the description and the icon, and the label method receives no temperature at all. Folding a hot variant into the enum would force the lookup to take a value that one of its callers does not have. Each of the two methods that needs it checks for the DRY band and 38 before using the band's own entry, so a trace of 0.05 at 40 degrees gives the hot sun, exactly as a plain zero does.

Inputs that describe no rainfall should keep their present answers. A negative amount passes no lower edge and neither does NaN, so the lookup returns null, and the methods turn that into the empty label, the empty description and -1 they give today. Negative zero compares equal to zero and remains dry. An unknown theme still gives -1, and I test it before indexing so that an odd theme cannot run off the end of the icon array.

The signatures do not move, so callers compile as they are, and the enum is private because nothing outside needs to know about bands. The order of the constants now carries meaning, since both the lookup and the red test rely on it, and I say so in the comment above the enum. The description of the edges at the top of the class lists closed ranges and would become false, so it has to give the lower edges instead.

A test should pin both sides of every edge: the old upper value, a value in the hole and the next lower edge, for instance 7.5, 7.55 and 7.6 giving light, light and moderate in all three methods. It should also hold 244.47 and 244.5 apart in the label while their descriptions match, check 0.05 below and at 38 degrees, and confirm that -1.0 and NaN still give the empty answers. Walking the themes 0, 1, 2 and 3 over one amount per band would catch any icon put in the wrong order in the table, which is the likeliest slip when the drawables move from nested conditionals into a list.

@@ -2,7 +2,7 @@
  * Static helpers for a weather screen: date and timestamp formatting, rainfall bands turned into
  * labels, descriptions and icon resources, red highlighting of out-of-range values, and image-file
  * handling (naming, size, downscaling, watermarking). The rainfall methods share the same band
- * edges (0, 0.1–2.4, 2.5–7.5, 7.6–35.5, 35.6–64.4, 64.5–124.4, 124.5 and up). The highlight
+ * edges, kept in RainBand (0, 0.1, 2.5, 7.6, 35.6, 64.5, 124.5 and 244.5). The highlight
  * methods build their text through formatDecimal. The methods keep no state between calls except
  * the public LETTER_PATTERN field.
  */
@@ -48,6 +48,54 @@
      */
     public static String LETTER_PATTERN = ".*[a-zA-Z]+.*";
 
+    /**
+     * Rainfall bands with their texts and icons. Each band runs from its lower edge up to the next
+     * band's, so there are no gaps. The order matters: the constants go from driest to wettest.
+     */
+    private enum RainBand {
+        DRY(0, R.string.no_rain, R.string.sunshine,
+                R.drawable.ic_black_sunshine, R.drawable.ic_white_sunshine, R.drawable.ic_accent_sunshine),
+        VERY_LIGHT(0.1, R.string.very_light_rain, R.string.partly_cloudy,
+                R.drawable.ic_black_partly_cloudy, R.drawable.ic_white_partly_cloudy, R.drawable.ic_accent_partly_cloudy),
+        LIGHT(2.5, R.string.light_rain, R.string.light_rain,
+                R.drawable.ic_black_light_rain, R.drawable.ic_white_light_rain, R.drawable.ic_accent_light_rain),
+        MODERATE(7.6, R.string.moderate_rain, R.string.moderate_rain,
+                R.drawable.ic_black_moderate_rain, R.drawable.ic_white_moderate_rain, R.drawable.ic_accent_moderate_rain),
+        RATHER_HEAVY(35.6, R.string.rather_rain, R.string.rather_rain,
+                R.drawable.ic_black_rather_heavy_rain, R.drawable.ic_white_rather_heavy_rain, R.drawable.ic_accent_rather_heavy_rain),
+        HEAVY(64.5, R.string.heavy_rain, R.string.heavy_rain,
+                R.drawable.ic_black_heavy_rain, R.drawable.ic_white_heavy_rain, R.drawable.ic_accent_heavy_rain),
+        // The two top bands reuse the heavy-rain icons and differ only in their level label.
+        VERY_HEAVY(124.5, R.string.very_heavy_rain, R.string.very_heavy_rain,
+                R.drawable.ic_black_heavy_rain, R.drawable.ic_white_heavy_rain, R.drawable.ic_accent_heavy_rain),
+        EXTREMELY_HEAVY(244.5, R.string.extermely_heavy_rain, R.string.very_heavy_rain,
+                R.drawable.ic_black_heavy_rain, R.drawable.ic_white_heavy_rain, R.drawable.ic_accent_heavy_rain);
+
+        final double lowerEdge;
+        final int levelRes;
+        final int descriptionRes;
+        // Indexed by theme: black, white, accent.
+        final int[] icons;
+
+        RainBand(double lowerEdge, int levelRes, int descriptionRes, int... icons) {
+            this.lowerEdge = lowerEdge;
+            this.levelRes = levelRes;
+            this.descriptionRes = descriptionRes;
+            this.icons = icons;
+        }
+
+        // Returns the wettest band whose lower edge is reached, or null for a negative or NaN amount.
+        static RainBand of(double rainFall) {
+            RainBand match = null;
+            for (RainBand band : values()) {
+                if (rainFall >= band.lowerEdge) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
+
 
     public static String convertDateFormat(String strDate, String currentFormat, String desiredFormat) {
         try {
@@ -189,31 +237,13 @@
     }
 
     public static SpannableString getRainLevelText(Context context, double rainFall) {
-        // The result starts empty, so input that fits no branch returns an empty string.
-        SpannableString level = new SpannableString("");
-        if (rainFall == 0) {
-            level = new SpannableString(context.getString(R.string.no_rain).toUpperCase());
-        } else if (rainFall >= 0.1 && rainFall <= 2.4) {
-            level = new SpannableString(context.getString(R.string.very_light_rain).toUpperCase());
-        } else if (rainFall >= 2.5 && rainFall <= 7.5) {
-            level = new SpannableString(context.getString(R.string.light_rain).toUpperCase());
-        } else if (rainFall >= 7.6 && rainFall <= 35.5) {
-            level = new SpannableString(context.getString(R.string.moderate_rain).toUpperCase());
-        } else if (rainFall >= 35.6 && rainFall <= 64.4) {
-            level = new SpannableString(context.getString(R.string.rather_rain).toUpperCase());
-            // From 35.6 upward, the whole upper-cased label is coloured red.
-            level.setSpan(new ForegroundColorSpan(Color.RED), 0, level.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (rainFall >= 64.5 && rainFall <= 124.4) {
-            level = new SpannableString(context.getString(R.string.heavy_rain).toUpperCase());
-            level.setSpan(new ForegroundColorSpan(Color.RED), 0, level.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (rainFall >= 124.5 && rainFall < 244.5) {
-            level = new SpannableString(context.getString(R.string.very_heavy_rain).toUpperCase());
-            level.setSpan(new ForegroundColorSpan(Color.RED), 0, level.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (rainFall >= 244.5) {
-            level = new SpannableString(context.getString(R.string.extermely_heavy_rain).toUpperCase());
+        RainBand band = RainBand.of(rainFall);
+        if (band == null) {
+            return new SpannableString("");
+        }
+        SpannableString level = new SpannableString(context.getString(band.levelRes).toUpperCase());
+        // From 35.6 upward, the whole upper-cased label is coloured red.
+        if (band.compareTo(RainBand.RATHER_HEAVY) >= 0) {
             level.setSpan(new ForegroundColorSpan(Color.RED), 0, level.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -227,27 +257,16 @@
     }
 
     public static String getWeatherDescription(Context context, double rainFall, double temperature) {
-        String description = "";
-        if (rainFall == 0) {
-            // Dry weather splits on temperature: 38 or more gives the hot sun text, anything lower
-            // gives sunshine.
-            description = temperature >= 38 ? context.getString(R.string.hotsun) : context.getString(R.string.sunshine);
-        } else if (rainFall >= 0.1 && rainFall <= 2.4) {
-            description = context.getString(R.string.partly_cloudy);
-        } else if (rainFall >= 2.5 && rainFall <= 7.5) {
-            description = context.getString(R.string.light_rain);
-        } else if (rainFall >= 7.6 && rainFall <= 35.5) {
-            description = context.getString(R.string.moderate_rain);
-        } else if (rainFall >= 35.6 && rainFall <= 64.4) {
-            description = context.getString(R.string.rather_rain);
-        } else if (rainFall >= 64.5 && rainFall <= 124.4) {
-            description = context.getString(R.string.heavy_rain);
-        } else if (rainFall >= 124.5) {
-            // Every value from 124.5 up falls into this last band, with no separate extreme level
-            // as in getRainLevelText.
-            description = context.getString(R.string.very_heavy_rain);
-        }
-        return description;
+        RainBand band = RainBand.of(rainFall);
+        if (band == null) {
+            return "";
+        }
+        // Dry weather splits on temperature: 38 or more gives the hot sun text, anything lower
+        // gives sunshine.
+        if (band == RainBand.DRY && temperature >= 38) {
+            return context.getString(R.string.hotsun);
+        }
+        return context.getString(band.descriptionRes);
     }
 
     public static String formatDecimal(double number) {
@@ -340,34 +359,16 @@
 
     // theme: 0 = black, 1 = white, 2 = accent icon set; any other value gives -1
     public static int getWeatherIconRes(double rainFall, double temperature, int theme) {
-        if (rainFall == 0) {
-            // Each band picks a black, white or accent drawable by theme, using the same rainfall
-            // edges as getWeatherDescription.
-            return temperature >= 38 ? theme == 0 ? R.drawable.ic_black_hotsun :
-                    theme == 1 ? R.drawable.ic_white_hotsun : theme == 2 ? R.drawable.ic_accent_hotsun : -1 :
-                    theme == 0 ? R.drawable.ic_black_sunshine :
-                            theme == 1 ? R.drawable.ic_white_sunshine : theme == 2 ? R.drawable.ic_accent_sunshine : -1;
-        } else if (rainFall >= 0.1 && rainFall <= 2.4) {
-            return theme == 0 ? R.drawable.ic_black_partly_cloudy :
-                    theme == 1 ? R.drawable.ic_white_partly_cloudy : theme == 2 ? R.drawable.ic_accent_partly_cloudy : -1;
-        } else if (rainFall >= 2.5 && rainFall <= 7.5) {
-            return theme == 0 ? R.drawable.ic_black_light_rain :
-                    theme == 1 ? R.drawable.ic_white_light_rain : theme == 2 ? R.drawable.ic_accent_light_rain : -1;
-        } else if (rainFall >= 7.6 && rainFall <= 35.5) {
-            return theme == 0 ? R.drawable.ic_black_moderate_rain :
-                    theme == 1 ? R.drawable.ic_white_moderate_rain : theme == 2 ? R.drawable.ic_accent_moderate_rain : -1;
-        } else if (rainFall >= 35.6 && rainFall <= 64.4) {
-            return theme == 0 ? R.drawable.ic_black_rather_heavy_rain :
-                    theme == 1 ? R.drawable.ic_white_rather_heavy_rain : theme == 2 ? R.drawable.ic_accent_rather_heavy_rain : -1;
-        } else if (rainFall >= 64.5 && rainFall <= 124.4) {
-            return theme == 0 ? R.drawable.ic_black_heavy_rain :
-                    theme == 1 ? R.drawable.ic_white_heavy_rain : theme == 2 ? R.drawable.ic_accent_heavy_rain : -1;
-        } else if (rainFall >= 124.5) {
-            // Rainfall of 124.5 or more reuses the heavy-rain icons.
-            return theme == 0 ? R.drawable.ic_black_heavy_rain :
-                    theme == 1 ? R.drawable.ic_white_heavy_rain : theme == 2 ? R.drawable.ic_accent_heavy_rain : -1;
-        }
-        return -1;
+        RainBand band = RainBand.of(rainFall);
+        if (band == null || theme < 0 || theme >= band.icons.length) {
+            return -1;
+        }
+        // Dry weather of 38 or more shows the hot sun instead of the band's own icon.
+        if (band == RainBand.DRY && temperature >= 38) {
+            return theme == 0 ? R.drawable.ic_black_hotsun :
+                    theme == 1 ? R.drawable.ic_white_hotsun : R.drawable.ic_accent_hotsun;
+        }
+        return band.icons[theme];
     }
 
     public static Bitmap addWatermark(Resources res, Bitmap source, int alpha) {
